In the session-ended sheet, every child view look-up returns a nullable, untyped view, so `onViewCreated` must cast or force-unwrap it each time. The same long cast expressions are repeated for the automatic and the manual end, which hides the only real difference: the icon and texts. Make these look-ups typed and non-null, and make the set-up easy to read, while showing the same content as today.

`findCachedViewById` returns `View?`, but nothing in `onViewCreated` can make use of a null. The icon, title and subtitle look-ups are cast with `as ImageView` or `as GTextView`, and the `rating_two_status_container` look-up is followed by `!!`. A null therefore always ends in an exception, and the nullable return type promises a tolerance that the sheet does not have. The helper also leaves through `?: return null` from inside the `getOrPut` lambda, a non-local return that a reader has to work out before seeing that nothing gets cached in that case. The cost shows most in the `autoEnded` branches, where the same three casts are written twice around different resource ids.

I want the helper to carry both the type and the non-null guarantee. A reified type parameter lets it do a checked `as T`, so a layout whose view has the wrong class still fails at the look-up. A plain generic parameter would compile with an unchecked cast warning and move that failure to the caller. The helper is private, so changing its signature affects no other file. With that in place, `onViewCreated` can fetch `icon`, `title` and `subTitle` once, and each branch only picks resources. I considered reducing the two branches to conditional expressions for each resource id, but three separate tests of `autoEnded` would be harder to follow than one `if` with two parallel blocks.

Take `autoEnded` set to false and `R.id.tvTitle`. Today the helper returns the view as `View?`, the call site casts it to `GTextView`, and it receives `R.string.live_tutor_evaluate_popup_title`. Afterwards the helper returns a `GTextView` directly and it receives the same string. Now suppose `R.id.tvSubTitle` were missing from the layout. Today the icon and title are set first, and then casting null to `GTextView` throws. Afterwards the `!!` in the helper throws a `NullPointerException` before any of the three views is touched. Nothing is cached for the missing id in either case, because the lambda never yields a value. The sheet fails to open both ways, so I accept the slightly earlier failure, and the comment in the helper has to say that it fails instead of returning null.

The helpful and unhelpful groups also look up the rating container twice, so I fetch it once as well. I keep the search for `helpfulGroup` and `unHelpfulGroup` inside that container, because searching from the root could find a different view if an id occurs elsewhere in the layout. The blocks still call `dismiss()` before `onResultCallback`, with true for helpful and false for unhelpful.

A test should open the sheet once with `autoEnded` true and once with it false, and check the icon, title and subtitle each time. It should also tap each group and check that the callback gets the matching boolean. These checks should pass both before and after the change, since the content and the results are meant to stay as they are.

@@ -35,11 +35,9 @@
     }
 
     // 带缓存的子视图查找
-    private fun findCachedViewById(id: Int): View? {
-        return viewCache.getOrPut(id) {
-            // Returns null without caching when there is no view yet or the id is missing.
-            view?.findViewById(id) ?: return null
-        }
+    private inline fun <reified T : View> findCachedViewById(id: Int): T {
+        // Throws without caching when there is no view yet or the id is missing.
+        return viewCache.getOrPut(id) { view!!.findViewById<View>(id)!! } as T
     }
 
     override fun buildContentViews(context: Context): List<Pair<View, LinearLayout.LayoutParams?>> {
@@ -51,23 +49,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val icon = findCachedViewById<ImageView>(R.id.ivIcon)
+        val title = findCachedViewById<GTextView>(R.id.tvTitle)
+        val subTitle = findCachedViewById<GTextView>(R.id.tvSubTitle)
         if (autoEnded) {
-            (findCachedViewById(R.id.ivIcon) as ImageView).setImageResource(R.drawable.ic_live_tutor_session_ended_auto)
-            (findCachedViewById(R.id.tvTitle) as GTextView).setText(R.string.live_tutor_evaluate_popup_title_auto_end)
-            (findCachedViewById(R.id.tvSubTitle) as GTextView).setText(R.string.live_tutor_evaluate_popup_text_auto_end)
+            icon.setImageResource(R.drawable.ic_live_tutor_session_ended_auto)
+            title.setText(R.string.live_tutor_evaluate_popup_title_auto_end)
+            subTitle.setText(R.string.live_tutor_evaluate_popup_text_auto_end)
         } else {
-            (findCachedViewById(R.id.ivIcon) as ImageView).setImageResource(R.drawable.ic_live_tutor_session_ended_auto_not)
-            (findCachedViewById(R.id.tvTitle) as GTextView).setText(R.string.live_tutor_evaluate_popup_title)
-            (findCachedViewById(R.id.tvSubTitle) as GTextView).setText(R.string.live_tutor_evaluate_popup_text)
+            icon.setImageResource(R.drawable.ic_live_tutor_session_ended_auto_not)
+            title.setText(R.string.live_tutor_evaluate_popup_title)
+            subTitle.setText(R.string.live_tutor_evaluate_popup_text)
         }
+        val ratingContainer = findCachedViewById<View>(R.id.rating_two_status_container)
         // 帮助（有用）
-        h.d0.a.B0(findCachedViewById(R.id.rating_two_status_container)!!.findViewById<LinearLayout>(R.id.helpfulGroup)) {
+        h.d0.a.B0(ratingContainer.findViewById<LinearLayout>(R.id.helpfulGroup)) {
             // Dismisses first, so the sheet is already closing when the result is handled.
             dismiss()
             onResultCallback?.invoke(true)
         }
         // 不帮助 （无用）
-        h.d0.a.B0(findCachedViewById(R.id.rating_two_status_container)!!.findViewById<LinearLayout>(R.id.unHelpfulGroup)) {
+        h.d0.a.B0(ratingContainer.findViewById<LinearLayout>(R.id.unHelpfulGroup)) {
             dismiss()
             onResultCallback?.invoke(false)
         }
